When the statement screen gets a reply it cannot read, nothing tells the user. This covers malformed JSON, a missing statementList, or a row without one of its fields. The spinner goes away and the list stays blank or half-updated. A failed request with an empty server message shows a "Failed" dialog with no text. A failure that arrives while the screen is paused is dropped, so the user comes back to an empty screen with no explanation. Every load failure should produce a readable message, and that message should not be lost.

The response callback in loadStatement has two ways to go wrong, and only one of them reaches the user. getErrorResponse shows a SweetAlertDialog whose content text is the raw response string, and only while isActive is true. getResponse parses inside a try whose catch block only calls e.toString() and drops the result. So any parsing failure is silent.

The parsing failure is also worse than silent. In the account branch the code calls statementEntries.clear() as soon as the statementList array is non-empty, then appends one StatementEntry per row. statementEntries is the same list the adapter was built on in initViews. Suppose a row lacks "date" or "debitAmount". Then getString throws part-way through the loop. The list is left cleared and partly refilled, and notifyDataSetChanged is skipped because it sits after the loop inside the try. The adapter's backing data has changed under it without a notification, which a RecyclerView does not handle well. The user sees the spinner vanish and has no idea the statement was broken.

Here is a concrete case. Take an account reply whose statementList holds two rows, where the second has no "date" key. Today the list is cleared, the first row is added, the second getString("date") throws, the catch swallows it, and the screen shows nothing useful. A second case is a reply like {"status":"ok"} with no statementList at all. Then optJSONArray returns null, length() throws a NullPointerException, and the same silent catch runs. The existing comment even admits this.

I want the parse to happen into a local list first, parsedEntries. The shared statementEntries is then touched only once the whole response has been read. If everything parses, I keep the current rule: a non-empty result clears statementEntries and copies the rows in, an empty result leaves the previous entries alone, and notifyDataSetChanged runs in both cases. If anything throws, statementEntries and the adapter stay exactly as they were, and the user gets a dialog. The card branch gets the same treatment. Its JSONArray rows go into parsedEntries, with the same field mapping and the same split of TranTime on a space.

For the missing statementList case I could test for null and show the dialog right there. I prefer to throw a JSONException with a short message instead, so that every unreadable reply leaves through one catch block. That keeps the dialog call in a single place inside getResponse. It also means that if showing the dialog ever threw, it would not be retried from the catch. JSONException comes from org.json, which the file already uses for JSONArray and JSONObject, so it only needs an import.

Next is the dialog itself. The dialog-building code in getErrorResponse is exactly what a parse failure needs too: "Failed" title, OK button, and dismissAndFinish as the confirm handler so the screen closes. I move it into a helper method, showLoadFailure, that takes the message. Both callbacks then call it. Closing the screen after an unreadable reply matches what a failed request already does. There is nothing useful to show, and the comment on getErrorResponse already treats "a failed load leaves the screen" as the intended behaviour. I keep that.

The message text matters. For an unreadable reply I use a fixed sentence that names the kind of statement, since isCard already decides the endpoint and the header text. A card gives "The card statement could not be read. Please try again later." and an account gives the same sentence with "account". For getErrorResponse I keep showing the server's response text when it has any non-blank content, because that is what users see today and probably what the server means them to read. Only when it is null or blank do I substitute "The statement could not be loaded. Please try again later." I leave the reason parameter alone. What it carries is probably not meant for end users, and showing it would change what people see on a normal failure.

The paused case is the other gap. isActive is cleared in onPause before super.onPause, and today getErrorResponse simply does nothing when it is false. If the request fails while the user has switched away, they come back to an empty list with the spinner gone and no message, and they have to guess. I add a field, pendingFailureMessage. showLoadFailure stores the message there instead of showing the dialog when isActive is false. onResume sets isActive to true and then, if a message is pending, clears the field and shows it. Clearing the field before showing matters, so that a later pause and resume cannot show the same failure twice.

The logout path keeps its own behaviour: when paused it navigates straight home with a toast. I do not route it through the new helper. That path already handles the paused case in its own way and is a different concern.

Several comments become false and have to change. These are the class header sentence about a failed request, the isActive field comment saying the error path shows dialogs only while it is true, the onPause comment saying callbacks skip their dialogs, and the comments inside getResponse about the null array, the cleared list and the skipped notify. Each one is rewritten to say what the code now does.

Callers are unaffected. AccountCardDetails and AllAccountCardList only build an Intent for this activity, and the extras it reads, "account_num", "isCard" and "header", are unchanged. The request parameters, the endpoints and the "buttonAction" flag written by showProgressbar and hideProgressbar are untouched, so onBackPressed behaves as before. The only visible differences are the new dialogs. One appears when a reply cannot be read. The message fallback applies when the server sends nothing. A deferred dialog appears after returning from a pause.

One edge case is notifyDataSetChanged, which used to sit inside the try and now sits after it. An exception thrown there would no longer be swallowed. That seems right: it runs on the callback that already touches views, and hiding a crash there would only repeat the silent-failure problem. Another edge case is a null response string. new JSONObject(null) and new JSONArray(null) throw, and the catch takes Exception, so that also ends in the unreadable-statement dialog rather than a crash.

A test should pin these down. A reply with a valid list must replace statementEntries and notify. A reply with an empty list must leave earlier entries in place. A reply whose second row lacks a field must leave statementEntries as it was and show the unreadable message. A reply without statementList must give the same message. An error callback with an empty response must show the fixed text, and one with a message must show it unchanged. Finally, a failure delivered after onPause must appear exactly once after onResume and not again on the next resume.

@@ -4,7 +4,8 @@
  * account number, picks the account or card endpoint, and posts the request through loadStatement.
  * The response callback shows or hides the progress views and stores a "buttonAction" flag that
  * onBackPressed reads. It parses the JSON into statementEntries, the list the adapter was built
- * on, and refreshes the adapter. A failed request shows a dialog that closes the screen, and a
+ * on, and refreshes the adapter. A failed request or an unreadable response shows a dialog that
+ * closes the screen; if the screen is paused at that moment, the dialog waits for onResume. A
  * logout returns to EBLSKYActivity with the task cleared.
  */
 package com.zenneto.tbl.banking.banking;
@@ -52,6 +53,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowAccountDetailsActivity extends AppCompatActivity {
@@ -107,9 +109,13 @@
     ConnectionHelper connectivity;
     /**
      * False from onPause until onResume; the error and logout paths show dialogs only while this
-     * is true.
+     * is true. A load failure arriving while it is false is kept in pendingFailureMessage.
      */
     boolean isActive = true;
+    /**
+     * Message of a load failure that arrived while paused; onResume shows it once and clears it.
+     */
+    String pendingFailureMessage;
     /**
      * Intent extra, false when absent; it selects the endpoint, the header text, the JSON layout
      * and whether the filter button shows.
@@ -200,7 +206,8 @@
 
     @Override
     protected void onPause() {
-        // Cleared before super.onPause so callbacks arriving from now on skip their dialogs.
+        // Cleared before super.onPause so callbacks arriving from now on hold back their dialogs:
+        // load failures wait for onResume and a logout goes straight home.
         isActive = false;
         super.onPause();
     }
@@ -209,6 +216,12 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        // A failure that arrived while paused is shown now instead of being lost.
+        if (pendingFailureMessage != null) {
+            String message = pendingFailureMessage;
+            pendingFailureMessage = null;
+            showLoadFailure(message);
+        }
         // The session timer restarts on every resume and, below, on every touch or key event.
         sessionTimer.resetSessionTimer(getApplicationContext());
 
@@ -263,76 +276,73 @@
 
             @Override
             public void getResponse(String response) {
+                // Rows are collected here and copied into statementEntries only after the whole
+                // response has been read, so a malformed reply never leaves a half-filled list.
+                ArrayList parsedEntries = new ArrayList<>();
                 try {
                     if(!isCard) {
                         JSONObject responseObject = new JSONObject(response);
 
-
-                        // optJSONArray returns null when the key is missing or not an array, so
-                        // length() throws and the catch below ends parsing. An empty array leaves
-                        // the previous entries in place.
-                        if (responseObject.optJSONArray("statementList").length() > 0) {
-                            statementEntries.clear();
-                            JSONArray statementList = responseObject.optJSONArray("statementList");
-                            for (int i = 0, l = statementList.length(); i < l; i++) {
-                                // StatementEntry arguments, in order: balance, currency, credit
-                                // amount, narration, date, debit amount.
-                                statementEntries.add(new StatementEntry(
-                                        statementList.getJSONObject(i).getString("balance"),
-                                        statementList.getJSONObject(i).getString("currency"),
-                                        statementList.getJSONObject(i).getString("creditAmount"),
-                                        statementList.getJSONObject(i).getString("narration"),
-                                        statementList.getJSONObject(i).getString("date"),
-                                        statementList.getJSONObject(i).getString("debitAmount")
-                                ));
-                            }
+                        // A reply without a statementList array is treated as unreadable instead
+                        // of failing on a null array.
+                        JSONArray statementList = responseObject.optJSONArray("statementList");
+                        if (statementList == null) {
+                            throw new JSONException("statementList is missing");
+                        }
+                        for (int i = 0, l = statementList.length(); i < l; i++) {
+                            // StatementEntry arguments, in order: balance, currency, credit
+                            // amount, narration, date, debit amount.
+                            parsedEntries.add(new StatementEntry(
+                                    statementList.getJSONObject(i).getString("balance"),
+                                    statementList.getJSONObject(i).getString("currency"),
+                                    statementList.getJSONObject(i).getString("creditAmount"),
+                                    statementList.getJSONObject(i).getString("narration"),
+                                    statementList.getJSONObject(i).getString("date"),
+                                    statementList.getJSONObject(i).getString("debitAmount")
+                            ));
                         }
                     } else {
                         // Card statements come as a plain array; only the date part of TranTime is kept
                         JSONArray responseArray = new JSONArray(response);
-                        if (responseArray.length() > 0) {
-                            statementEntries.clear();
-                            for (int i = 0, l = responseArray.length(); i < l; i++) {
-                                // Card fields fill the same slots: Amount as balance, a fixed "0"
-                                // as credit, DrCr as narration and TermOwner in the last slot. A
-                                // TranTime such as "X Y" is stored as "X"; with no space, the
-                                // whole value is kept.
-                                statementEntries.add(new StatementEntry(
-                                        responseArray.getJSONObject(i).getString("Amount"),
-                                        responseArray.getJSONObject(i).getString("Currency"),
-                                        "0",
-                                        responseArray.getJSONObject(i).getString("DrCr"),
-                                        responseArray.getJSONObject(i).getString("TranTime").split(" ")[0],
-                                        responseArray.getJSONObject(i).getString("TermOwner")
-                                ));
-                            }
+                        for (int i = 0, l = responseArray.length(); i < l; i++) {
+                            // Card fields fill the same slots: Amount as balance, a fixed "0"
+                            // as credit, DrCr as narration and TermOwner in the last slot. A
+                            // TranTime such as "X Y" is stored as "X"; with no space, the
+                            // whole value is kept.
+                            parsedEntries.add(new StatementEntry(
+                                    responseArray.getJSONObject(i).getString("Amount"),
+                                    responseArray.getJSONObject(i).getString("Currency"),
+                                    "0",
+                                    responseArray.getJSONObject(i).getString("DrCr"),
+                                    responseArray.getJSONObject(i).getString("TranTime").split(" ")[0],
+                                    responseArray.getJSONObject(i).getString("TermOwner")
+                            ));
                         }
                     }
-
-                    // Runs after either branch, even when the response held no rows.
-                    getAdapter(ShowAccountDetailsActivity.this).notifyDataSetChanged();
                 } catch (Exception e) {
 
-                    // Any missing key or malformed JSON jumps here. Rows added before the failure
-                    // stay in the already cleared list, and notifyDataSetChanged is skipped.
-                    e.toString();
+                    // Any missing key or malformed JSON ends up here. The entries already on
+                    // screen stay untouched and the user is told the statement could not be read.
+                    showLoadFailure(unreadableStatementMessage());
+                    return;
                 }
+
+                // An empty result leaves the previous entries in place.
+                if (parsedEntries.size() > 0) {
+                    statementEntries.clear();
+                    statementEntries.addAll(parsedEntries);
+                }
+
+                // Runs for either branch, even when the response held no rows.
+                getAdapter(ShowAccountDetailsActivity.this).notifyDataSetChanged();
             }
 
             @Override
             public void getErrorResponse(String response, String reason) {
 
-                // The confirm button dismisses the dialog and finishes the activity, so a failed
-                // load leaves the screen.
-                if (isActive) {
-                   SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ShowAccountDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Failed")
-                            .setContentText(response)
-                            .setConfirmText("OK")
-                            .setConfirmClickListener(ShowAccountDetailsActivity.this::dismissAndFinish);
-                    sweetAlertDialog.show();
-
-                }
+                // The dialog's confirm button finishes the activity, so a failed load leaves the
+                // screen. A blank server message is replaced by a readable one.
+                showLoadFailure(failureMessageFor(response));
             }
 
             @Override
@@ -348,6 +358,39 @@
     private void dismissAndFinish(SweetAlertDialog dialog) {
         dialog.dismiss();
         ShowAccountDetailsActivity.this.finish();
+    }
+
+    /**
+     * Shows the "Failed" dialog whose OK button closes the screen. While the activity is paused
+     * the message is kept and shown from onResume, so a failure is never dropped silently.
+     */
+    void showLoadFailure(String message) {
+        if (!isActive) {
+            pendingFailureMessage = message;
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ShowAccountDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Failed")
+                .setContentText(message)
+                .setConfirmText("OK")
+                .setConfirmClickListener(ShowAccountDetailsActivity.this::dismissAndFinish);
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * The server's text when it has any, otherwise a fixed explanation.
+     */
+    private String failureMessageFor(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return "The statement could not be loaded. Please try again later.";
+        }
+        return response;
+    }
+
+    private String unreadableStatementMessage() {
+        return isCard
+                ? "The card statement could not be read. Please try again later."
+                : "The account statement could not be read. Please try again later.";
     }
 
 
